The update dialog shows the release note exactly as it was written, as one run of uniform text. A note that uses "# " or "## " for headings, "- " or "* " for list items and `**word**` for emphasis appears with those characters on screen. Wrapped list items run back under their dash, so a longer note is hard to scan just when the user is deciding whether to update.

Headings and emphasised words should appear bold, and list items as real bullets with a hanging indent, without their markers. Notes without such marks must read as they do today, and existing callers must not have to change.

In onViewCreated the dialog reads the note from its arguments and assigns the string straight to `binding.tvReleaseNote.text`. A plain String carries no styling, so the text view draws every character in one style. Any structure the author put into the note survives only as literal hashes, dashes and asterisks. Nothing between the argument and the view interprets the text, and that is the whole cause of the problem.

The interpretation belongs in the dialog, at the point where the string reaches the view. The arguments bundle should keep holding the raw string, because it is simple to save and because newInstance then keeps its signature. The caller passes a release note and a download URL as two strings, and that call keeps compiling and behaving the same. The visible difference is in how a marked-up note looks, so the comment on newInstance should state which marks are understood.

The obvious alternative is to pass the note through the platform's HTML conversion. I decide against it because an HTML parser collapses line breaks and treats angle brackets and ampersands as markup, so plain notes that look right today would change. A full Markdown library would mean a new dependency for a handful of marks. Android's own spans are enough: `StyleSpan` for bold and `BulletSpan` for list items, collected in a `SpannableStringBuilder`. `BulletSpan` also provides the hanging indent, which replacing the dash with a bullet character would not.

The work splits into two private functions. `formatReleaseNote` goes line by line, picks the marker if there is one, appends the rest of the line and puts one span over it. `appendWithBold` handles the inline part: it copies the text between matches unchanged and appends each emphasised word without its asterisks, in bold. Because it runs for every line, emphasis works inside bullets and ordinary lines alike.

Take the note "# Fixes", "- Login **faster**", "Thanks" on three lines. Today the view shows exactly those characters. With the new code the text becomes "Fixes", "Login faster", "Thanks", still on three lines. A bold span covers offsets 0 to 5, a bullet span covers 6 to 18, and a second bold span covers 12 to 18, which is the word "faster". "Thanks" gets no span at all.

Some lines only resemble markup, and they have to stay as they are. A marker counts only at the very start of a line, with its trailing space, and with something other than whitespace after it. So "-5% battery use" is untouched, and so is a line holding only "- ". That last rule also prevents an empty span, which `SpannableStringBuilder` rejects for an exclusive range. For emphasis, the pattern requires a non-space character just inside both pairs of asterisks, so "2 ** 3 ** 4" is shown as typed, while `**a**` becomes a bold "a". An indented "- " is also left alone, since nested lists would need margins of their own and go beyond what is wanted here.

A null note still has to work, because `arguments?.getString(RELEASE_NOTES)` is nullable. The safe call with `let` passes null on to the view just as the present assignment does. Blank lines survive because each one yields an empty piece between two line breaks, and a trailing line break is kept for the same reason. `lines()` also splits at Windows line endings, so these arrive in the view as plain "\n"; for a note displayed on screen I consider that harmless.

The bullet gap is given in density-independent units and multiplied by the display density, because `BulletSpan` takes pixels and a fixed pixel value would shrink on dense screens. Reading `resources` is safe here, since the formatting runs from onViewCreated, when the fragment is attached. The spans use the exclusive flag on both ends, so text appended later, including the next line break, does not stretch a bullet or a bold word.

A test should launch the dialog through newInstance and inspect the text of `tvReleaseNote` as a `Spanned`. It should pin down the three-line example, both the resulting string and the span offsets. It should also check that "## " and "* " behave like their counterparts, that "- " alone and "2 ** 3 ** 4" come through unchanged and without spans, and that a plain multi-line note with blank lines keeps its exact text. I would also look at a long bullet on a narrow screen, because the hanging indent is a matter of layout that offsets alone do not prove.

@@ -3,12 +3,18 @@
  * download URL from fragment arguments that newInstance fills. The view binding lives in a
  * nullable field from onCreateView until onDestroyView. The update button opens the URL with
  * ACTION_VIEW and then closes the dialog; the later button and any pause also close it.
+ * Headings, bullets and bold words marked in the notes are styled before they are shown.
  */
 package co.cyrevik.betterhr.presentation.android
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
         /**
          * Arguments are used instead of constructor parameters because the framework recreates
          * fragments through the no-argument constructor.
+         *
+         * In releaseNote a line starting with "# " or "## " is shown as a heading, a line
+         * starting with "- " or "* " as a bullet, and a word written as **word** in bold.
          */
         fun newInstance(releaseNote:String,urlToDownload:String) : BetterAppUpdaterDialog {
             val dialog = BetterAppUpdaterDialog()
@@ -41,6 +50,11 @@
 
         const val RELEASE_NOTES = "release-note"
         const val URL_TO_DOWNLOAD = "url-to-download"
+
+        private val HEADING_MARKERS = listOf("# ", "## ")
+        private val BULLET_MARKERS = listOf("- ", "* ")
+        private val BOLD_TEXT = Regex("""\*\*(\S|\S.*?\S)\*\*""")
+        private const val BULLET_GAP_DP = 8
     }
 
     override fun onCreateView(
@@ -58,7 +72,7 @@
         val urlToDownload : String? = arguments?.getString(URL_TO_DOWNLOAD)
         val releaseNote : String? = arguments?.getString(RELEASE_NOTES)
 
-        binding.tvReleaseNote.text = releaseNote
+        binding.tvReleaseNote.text = releaseNote?.let { formatReleaseNote(it) }
 
         binding.btnUpdateNow.setOnClickListener {
             // With a null or blank URL the button does nothing and the dialog stays open.
@@ -74,6 +88,43 @@
         }
     }
 
+    /**
+     * Replaces the heading, bullet and bold marks with spans. Other text is kept as written.
+     */
+    private fun formatReleaseNote(releaseNote: String): CharSequence {
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        releaseNote.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                formatted.append('\n')
+            }
+            val start = formatted.length
+            // A marker with nothing behind it is ordinary text; it would give an empty span.
+            val marker = (HEADING_MARKERS + BULLET_MARKERS).firstOrNull {
+                line.startsWith(it) && line.substring(it.length).isNotBlank()
+            }
+            appendWithBold(formatted, line.removePrefix(marker.orEmpty()))
+            if (marker != null) {
+                val style: Any =
+                    if (marker in HEADING_MARKERS) StyleSpan(Typeface.BOLD) else BulletSpan(bulletGap)
+                formatted.setSpan(style, start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    private fun appendWithBold(target: SpannableStringBuilder, text: String) {
+        var position = 0
+        BOLD_TEXT.findAll(text).forEach { match ->
+            target.append(text, position, match.range.first)
+            val start = target.length
+            target.append(match.groupValues[1])
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = match.range.last + 1
+        }
+        target.append(text, position, text.length)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen closes the dialog, so it is not restored when the user returns.
